When a version check is started while an earlier one on the same object is still running, both report to the listeners, and whichever finishes last decides the stored status. A slow, outdated check can overwrite a fresh answer, and a returned result can mix values from two checks. Changing the upgrade-only setting midway can also alter a running check.

Listeners and the stored status should follow only the most recently started check. Every check should return its own findings and keep the upgrade-only setting it started with. A single check on its own must behave as it does today.

Every call to compareAsync creates a fresh thread, announces STATUS_INI and starts the thread. Nothing there asks whether an earlier worker is still busy, and nothing tells that worker it has been replaced. Both workers run the same comparison on the same object, and each branch ends in an unconditional setStatus. The order in which listeners hear the outcomes is therefore the order in which the checks finish, not the order in which they were started.

That matters because the remote read can take any length of time. Suppose the first check hangs on the http read, and the user starts a second one. The second finds {1,0,0,4} at the URL and {1,0,0,4} in the target directory, has no running version to consider, and sets STATUS_VERSIONSEQUAL. Then the first read finally fails and its catch block sets STATUS_SOURCEINVALID with two null versions. The object now claims there is no valid source, although the newest check has just read one. With my change the first check still finishes, but its outcome goes nowhere, and STATUS_VERSIONSEQUAL stands.

There is a second, quieter fault in how results are built. The branches call setStatus and then construct TVersionSyncResult from getStatus(), getStatusStr() and, on the URL path, mostly from the fields versionOfUrl and versionOfFile. Those fields belong to the object, not to the check. If another check sets its own status between the two statements, a caller of compare can receive STATUS_VERSIONSDIFFERENT together with null versions, or simply the other check's answer. The values needed are all at hand as locals or in locVersionOfRunningApp, so there is no reason to read them back from shared state.

The third leak is the upgrade mode. locIsOnlyUpgrade is read at each comparison, so it can change between two comparisons of one check. Take running {1,2,0,5}, URL {1,2,0,4} and stored file {1,2,0,4}, started in upgrade-only mode. The running version is ahead, so the answer should be STATUS_VERSIONNEWER. If the mode is switched off during the remote read, the present lines look for equality instead, find none against the running version, go on to the stored file and answer STATUS_VERSIONSEQUAL. With the mode fixed at the start, the check answers STATUS_VERSIONNEWER regardless of what is set later.

All three come from the same cause: a check has no identity of its own. I give it one, a small private Check object that carries the mode in force when it begins. beginCheck creates it and remembers it as latestCheck. Comparing references then answers the only question that matters at reporting time, namely whether this check is still the last one started. A counter would do the same job, but I need somewhere to keep the mode anyway, and one object covers both.

Reporting goes through one method. report passes the outcome to setStatus only when the check is the latest, and always builds the returned result from its own arguments. The test and the notification sit under the object's monitor, and so does beginCheck, so a new check cannot slip in between the decision to report and the report itself. The remote and file reads stay outside that monitor, which means a hanging download does not stop anyone from starting another check.

I consider refusing a second compareAsync while one is running, but that leaves the user stuck behind a hanging connection, which is exactly when a second attempt is useful. Interrupting the old thread is no better: a blocking network read probably does not respond to an interrupt, so I would still need to discard its late answer. Making the whole comparison synchronized would queue the checks and block callers for the length of a download. Letting the old check run out and ignoring it is the simplest option that is actually correct.

In compareAsync, becoming the latest check and announcing STATUS_INI have to happen as one step. Otherwise two threads calling it together could deliver the initial status of one after the result of the other. The worker then runs with the Check it was given rather than going through run(), because run() calls compare() and would begin another check. I also start the thread through a local variable, so that two simultaneous callers cannot both end up starting whichever thread was stored last in the field. If some subclass overrides run() and expects compareAsync to reach it, that has to be checked; I think it unlikely.

Errors need a little care, since they are two notifications: the status and then the exception. reportError decides once, before the first of them, whether the check is the latest. If a listener reacts to STATUS_ERROR by starting a new check straight away, the exception that belongs to the status already delivered still follows it, as it does now. A superseded check delivers neither. The caller of compare gets a STATUS_ERROR result in both cases.

The four nearly identical comparison blocks each read the mode for themselves. I fold them into matchStatus, which returns STATUS_VERSIONNEWER for cmp >= 0 in upgrade-only mode, STATUS_VERSIONSEQUAL for cmp == 0 otherwise, and null when neither applies. This is not just tidying: with a single place that consults check.onlyUpgrade, no branch can drift back to the shared field. The order of the tests and the order of the version arguments in each branch remain as they are.

Two oddities stay on purpose. In the local path the length comparison dereferences locVersionOfRunningApp even when it is null, so a readable file with no running version ends in STATUS_ERROR. In the URL path the error outcome passes urlVersion for both versions. Both deserve a look, but they change what a lone check answers, and this work should not. I keep reports inside the existing try blocks for the same reason: an exception thrown by a listener still lands in the same catch as today.

addListener and removeListener also take the monitor. A new listener is replayed the stored status and version pair, and without the lock it could pick up a status from one check and versions from another, or join while a notification is going round. The cost is that registering may wait while listeners are being called. compareAsync probably waits in the same way already, since its STATUS_INI goes through setStatus, so I accept that. A listener that blocks on another thread which is itself registering would be a problem, and that is worth checking in the callers.

For existing callers little changes. The progress frame creates the object, adds its listener and calls compareAsync; with one check at a time it receives STATUS_INI and then the outcome, just as before. What does change is that an overtaken check falls silent, including a background check overtaken by a direct compare(), and that setOnlyUpgradeAllowed no longer reaches a check already under way. The comment on that setter, the one on the version fields and the file header describe the old behaviour, so they change as well.

A test should hold the first check in its remote read, start a second, let the second finish and then release the first. It should assert that the listener sees no outcome after the second one and that the stored status does not move. A further case should call compare() directly, have it overtaken, and assert that the returned result still carries its own status and versions. A third should flip the upgrade mode during the read and expect STATUS_VERSIONNEWER for the example above. Finally, a single check through each constructor should give the same statuses and version order as now, including the local case without a running version.

@@ -4,8 +4,9 @@
  * through compareAsync(). With a URL it reads the version of the remote archive, then of the
  * same-named file in the target directory, and checks them against each other and against the
  * running version. With only a local file it checks that file against the running version. Every
- * outcome goes through setStatus, which stores the status and both version arrays and passes them
- * to all listeners, so each path sets the status before it builds its TVersionSyncResult.
+ * check builds its TVersionSyncResult from its own findings, but only the check started last
+ * passes them on to setStatus, which stores the status and both version arrays and hands them to
+ * all listeners. A check that has been overtaken by a newer one ends without notifying anybody.
  */
 package eu.galnolix.verupdate;
 
@@ -35,11 +36,15 @@
      */
     private volatile VersionSyncStatus status = null;
     /**
-     * Last version pair passed to setStatus; addListener replays these to a new listener, and
-     * compareURL returns them in its result.
+     * Last version pair passed to setStatus; addListener replays these to a new listener.
      */
     private int[] versionOfUrl = null;
     private int[] versionOfFile = null;
+    /**
+     * The check started last, the only one allowed to report to the listeners. Guarded by this
+     * object's monitor.
+     */
+    private Check latestCheck = null;
     /**
      * Version of the running application as four ints; may be null, in which case the comparisons
      * against it are skipped.
@@ -154,7 +159,7 @@
     }
 
     @Override
-    public void addListener(IVersionSyncListener listener)
+    public synchronized void addListener(IVersionSyncListener listener)
     {
 	// Duplicate registrations are ignored, so a listener is notified once per status change.
 	if (listeners.contains(listener))
@@ -171,7 +176,7 @@
     }
 
     @Override
-    public void removeListener(IVersionSyncListener listener)
+    public synchronized void removeListener(IVersionSyncListener listener)
     {
 	listeners.remove(listener);
     }
@@ -258,24 +263,88 @@
     public void compareAsync()
     {
 	// A new thread is created on every call; status is set to STATUS_INI before start, so
-	// listeners see INI before any result.
-	thread = new Thread(this);
-	setStatus(VersionSyncStatus.STATUS_INI, null, null);
-	thread.start();
-    }
-
-    private IVersionSyncResult compareLocal()
+	// listeners see INI before the result of this check. Both steps below share one lock, so
+	// an older check cannot report between them.
+	final Check check;
+	synchronized (this)
+	{
+	    check = beginCheck();
+	    setStatus(VersionSyncStatus.STATUS_INI, null, null);
+	}
+	Thread worker = new Thread(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		compare(check);
+	    }
+	});
+	thread = worker;
+	worker.start();
+    }
+
+    /**
+     * Starts a new check with the current upgrade mode; from now on all older checks are silent.
+     */
+    private synchronized Check beginCheck()
+    {
+	latestCheck = new Check(locIsOnlyUpgrade);
+	return latestCheck;
+    }
+
+    /**
+     * Passes the outcome to setStatus if the check is still the latest one. The returned result is
+     * built from the arguments alone, so it always describes this check.
+     */
+    private synchronized IVersionSyncResult report(Check check, VersionSyncStatus status, int[] versionOfUrl, int[] versionOfFile)
+    {
+	if (check == latestCheck)
+	{
+	    setStatus(status, versionOfUrl, versionOfFile);
+	}
+	return new TVersionSyncResult(status, getStatusStr(status), versionOfUrl, versionOfFile);
+    }
+
+    /**
+     * Reports STATUS_ERROR and then the exception, both or neither.
+     */
+    private synchronized IVersionSyncResult reportError(Check check, Exception e, int[] versionOfUrl, int[] versionOfFile)
+    {
+	// Decided before the first notification, because a listener may start a new check from it.
+	boolean isLatest = check == latestCheck;
+	IVersionSyncResult result = report(check, VersionSyncStatus.STATUS_ERROR, versionOfUrl, versionOfFile);
+	if (isLatest)
+	{
+	    setErrorException(e);
+	}
+	return result;
+    }
+
+    /**
+     * Status that settles the check when version is held against candidate, or null when the
+     * candidate still counts as different in the upgrade mode of the check.
+     */
+    private VersionSyncStatus matchStatus(Check check, int[] version, int[] candidate)
+    {
+	int cmp = verCmp(version, candidate);
+	if (check.onlyUpgrade)
+	{
+	    return cmp >= 0 ? VersionSyncStatus.STATUS_VERSIONNEWER : null;
+	}
+	return cmp == 0 ? VersionSyncStatus.STATUS_VERSIONSEQUAL : null;
+    }
+
+    private IVersionSyncResult compareLocal(Check check)
     {
 	int[] fileVersion = null;
-	// Any unexpected exception below ends in STATUS_ERROR and is passed to listeners through
-	// setErrorException.
+	// Any unexpected exception below ends in STATUS_ERROR and, if this check is still the
+	// latest, is passed to listeners through reportError.
 	try
 	{
 	    // if none in target dir
 	    if (!targetFile.exists())
 	    {
-		setStatus(VersionSyncStatus.STATUS_TARGETEMPTY, locVersionOfRunningApp, fileVersion);
-		return new TVersionSyncResult(getStatus(), getStatusStr(), locVersionOfRunningApp, fileVersion);
+		return report(check, VersionSyncStatus.STATUS_TARGETEMPTY, locVersionOfRunningApp, fileVersion);
 	    }
 	    // if it is not a update file
 	    try
@@ -291,67 +360,39 @@
 	    //if running version same as local target file version
 	    if (locVersionOfRunningApp != null && fileVersion != null)
 	    {
-		int cmp = verCmp(locVersionOfRunningApp, fileVersion);
 		// Running version compared with the stored file: with running {1,2,0,5} and file
-		// {1,2,0,5}, cmp is 0, giving STATUS_VERSIONSEQUAL, or STATUS_VERSIONNEWER in only-upgrade
+		// {1,2,0,5} this gives STATUS_VERSIONSEQUAL, or STATUS_VERSIONNEWER in only-upgrade
 		// mode.
-		if (locIsOnlyUpgrade)
+		VersionSyncStatus match = matchStatus(check, locVersionOfRunningApp, fileVersion);
+		if (match != null)
 		{
-		    if(cmp >= 0)
-		    {
-		        setStatus(VersionSyncStatus.STATUS_VERSIONNEWER, fileVersion, locVersionOfRunningApp);
-		        return new TVersionSyncResult(getStatus(), getStatusStr(), fileVersion, locVersionOfRunningApp);
-		    }
-		}
-		else
-		{
-		    if(cmp == 0)
-		    {
-			setStatus(VersionSyncStatus.STATUS_VERSIONSEQUAL, fileVersion, locVersionOfRunningApp);
-		        return new TVersionSyncResult(getStatus(), getStatusStr(), fileVersion, locVersionOfRunningApp);
-		    }
+		    return report(check, match, fileVersion, locVersionOfRunningApp);
 		}
 	    }
 	    //if none version in target file
 	    if(fileVersion == null)
 	    {
-		setStatus(VersionSyncStatus.STATUS_TARGETINVALID, fileVersion, locVersionOfRunningApp);
-		return new TVersionSyncResult(getStatus(), getStatusStr(), fileVersion, locVersionOfRunningApp);
+		return report(check, VersionSyncStatus.STATUS_TARGETINVALID, fileVersion, locVersionOfRunningApp);
 	    }
 	    if (fileVersion.length == locVersionOfRunningApp.length)
 	    {
-		int cmp = verCmp(locVersionOfRunningApp, fileVersion);
-		if (locIsOnlyUpgrade)
+		VersionSyncStatus match = matchStatus(check, locVersionOfRunningApp, fileVersion);
+		if (match != null)
 		{
-		    if(cmp >= 0)
-		    {
-		        setStatus(VersionSyncStatus.STATUS_VERSIONNEWER, fileVersion, locVersionOfRunningApp);
-		        return new TVersionSyncResult(getStatus(), getStatusStr(), fileVersion, locVersionOfRunningApp);
-		    }
-		}
-		else
-		{
-		    if(cmp == 0)
-		    {
-			setStatus(VersionSyncStatus.STATUS_VERSIONSEQUAL, fileVersion, locVersionOfRunningApp);
-		        return new TVersionSyncResult(getStatus(), getStatusStr(), fileVersion, locVersionOfRunningApp);
-		    }
+		    return report(check, match, fileVersion, locVersionOfRunningApp);
 		}
 	    }
 	    // Reached when the versions differ, including, in only-upgrade mode, when the file is
 	    // newer than the running version.
-	    setStatus(VersionSyncStatus.STATUS_VERSIONSDIFFERENT, fileVersion, locVersionOfRunningApp);
-	    return new TVersionSyncResult(getStatus(), getStatusStr(), fileVersion, locVersionOfRunningApp);
+	    return report(check, VersionSyncStatus.STATUS_VERSIONSDIFFERENT, fileVersion, locVersionOfRunningApp);
 	}
 	catch(Exception e)
 	{
-	    setStatus(VersionSyncStatus.STATUS_ERROR, fileVersion, locVersionOfRunningApp);
-	    setErrorException(e);
-	    return new TVersionSyncResult(getStatus(), getStatusStr(), fileVersion, locVersionOfRunningApp);
-	}
-    }
-    
-    private IVersionSyncResult compareURL()
+	    return reportError(check, e, fileVersion, locVersionOfRunningApp);
+	}
+    }
+    
+    private IVersionSyncResult compareURL(Check check)
     {
 	int[] urlVersion = null;
 	int[] fileVersion = null;
@@ -367,19 +408,16 @@
 		    urlVersion = DynaVerCheck.getSerwerWymianyVersion("http", url.toString());
 	    } catch (Exception e)
 	    {
-		setStatus(VersionSyncStatus.STATUS_SOURCEINVALID, urlVersion, fileVersion);
-		return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
+		return report(check, VersionSyncStatus.STATUS_SOURCEINVALID, urlVersion, fileVersion);
 	    }
 	    if (urlVersion == null)
 	    {
-		setStatus(VersionSyncStatus.STATUS_SOURCEINVALID, urlVersion, fileVersion);
-		return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
+		return report(check, VersionSyncStatus.STATUS_SOURCEINVALID, urlVersion, fileVersion);
 	    }
 	    // if none in target dir
 	    if (!targetFile.exists())
 	    {
-		setStatus(VersionSyncStatus.STATUS_TARGETEMPTY, urlVersion, fileVersion);
-		return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
+		return report(check, VersionSyncStatus.STATUS_TARGETEMPTY, urlVersion, fileVersion);
 	    }
 	    try
 	    {
@@ -394,62 +432,35 @@
 	    // if same as local running version
 	    if (locVersionOfRunningApp != null)
 	    {
-		int cmp = verCmp(locVersionOfRunningApp, urlVersion);
-		if (locIsOnlyUpgrade)
+		VersionSyncStatus match = matchStatus(check, locVersionOfRunningApp, urlVersion);
+		if (match != null)
 		{
-		    if(cmp >= 0)
-		    {
-			setStatus(VersionSyncStatus.STATUS_VERSIONNEWER, urlVersion, locVersionOfRunningApp);
-			return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, locVersionOfRunningApp);
-		    }
-		}
-		else
-		{
-		    if(cmp == 0)
-		    {
-			setStatus(VersionSyncStatus.STATUS_VERSIONSEQUAL, urlVersion, locVersionOfRunningApp);
-			return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, locVersionOfRunningApp);
-		    }
+		    return report(check, match, urlVersion, locVersionOfRunningApp);
 		}
 	    }
 	    // if none in target file
 	    if(fileVersion == null)
 	    {
-		setStatus(VersionSyncStatus.STATUS_TARGETINVALID, urlVersion, fileVersion);
-		return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
+		return report(check, VersionSyncStatus.STATUS_TARGETINVALID, urlVersion, fileVersion);
 	    }
 	    // Arrays of different length skip this block; verCmp would treat them as different anyway,
 	    // so the result is STATUS_VERSIONSDIFFERENT.
 	    if (fileVersion.length == urlVersion.length)
 	    {
 		// Here the stored file, not the running version, is compared against the URL: file
-		// {1,0,0,3} against URL {1,0,0,4} gives -1 and falls through to STATUS_VERSIONSDIFFERENT.
-		int cmp = verCmp(fileVersion, urlVersion);
-		if (locIsOnlyUpgrade)
+		// {1,0,0,3} against URL {1,0,0,4} is no match and falls through to
+		// STATUS_VERSIONSDIFFERENT.
+		VersionSyncStatus match = matchStatus(check, fileVersion, urlVersion);
+		if (match != null)
 		{
-		    if(cmp >= 0)
-		    {
-		        setStatus(VersionSyncStatus.STATUS_VERSIONNEWER, urlVersion, fileVersion);
-		        return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
-		    }
+		    return report(check, match, urlVersion, fileVersion);
 		}
-		else
-		{
-		    if(cmp == 0)
-		    {
-			setStatus(VersionSyncStatus.STATUS_VERSIONSEQUAL, urlVersion, fileVersion);
-		        return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
-		    }
-		}
-	    }
-	    setStatus(VersionSyncStatus.STATUS_VERSIONSDIFFERENT, urlVersion, fileVersion);
-	    return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
+	    }
+	    return report(check, VersionSyncStatus.STATUS_VERSIONSDIFFERENT, urlVersion, fileVersion);
 	}
 	catch(Exception e)
 	{
-	    setStatus(VersionSyncStatus.STATUS_ERROR, urlVersion, urlVersion);
-	    setErrorException(e);
-	    return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
+	    return reportError(check, e, urlVersion, urlVersion);
 	}
     }
 
@@ -476,15 +487,20 @@
     
     public IVersionSyncResult compare()
     {
+	return compare(beginCheck());
+    }
+
+    private IVersionSyncResult compare(Check check)
+    {
 	// The choice depends only on which constructor was used: the local-file constructor leaves url
 	// null.
 	if (url == null)
 	{
-	    return compareLocal();
+	    return compareLocal(check);
 	}
 	else
 	{
-	    return compareURL();
+	    return compareURL(check);
 	}
     }
     
@@ -497,9 +513,22 @@
     @Override
     public void setOnlyUpgradeAllowed(boolean isUpgradeAllowed)
     {
-	// Has to be set before compare or compareAsync runs to affect the result. The field is
-	// volatile, so the worker thread sees the new value.
+	// Has to be set before compare or compareAsync is called to affect the result. A check
+	// already under way keeps the value it started with.
 	locIsOnlyUpgrade = isUpgradeAllowed;
+    }
+
+    /**
+     * One comparison from its start to its outcome, with the upgrade mode set when it started.
+     */
+    private static class Check
+    {
+	final boolean onlyUpgrade;
+
+	Check(boolean onlyUpgrade)
+	{
+	    this.onlyUpgrade = onlyUpgrade;
+	}
     }
 
     public enum VersionSyncStatus
